The parameter adapter factory ignores the adapter type a caller asks for. It looks only at the object, so a request for a type that the chosen adapter does not provide still returns that adapter. The caller then fails with a ClassCastException far from the cause, when it should learn that no adapter is available.

A request should yield either an object usable as the requested type or null. Which adapter belongs to which parameter object must stay the same, as must the advertised adapter types. A request that passes null as the type should keep getting the adapter it gets today.

getAdapter receives two arguments and uses one of them. It picks an adapter from the runtime type of adaptableObject and returns it, and adapterType never enters the decision. The header comment says so openly: the requested type is not consulted, and the same object comes back for either of the two interfaces. That is harmless while every adapter implements whatever is asked for, but nothing in the method ensures it. The contract of IAdapterFactory is that the result is an instance of the requested class, or null when there is no such adapter. Returning something else turns a plain "not available" into a wrong object.

A concrete case shows it. With a PMParameterContainerInstanceTO and String.class, the present code goes into the container instance branch and returns pcInstAdapter. That object cannot be a String, so a caller that casts the result gets a ClassCastException, and a caller that only tests for null believes it has succeeded. With the check in place the same call returns null. With the same object and IWorkbenchAdapter.class, today's result is pcInstAdapter, and it stays pcInstAdapter as long as that adapter implements the interface. It probably does, since the factory advertises that type, but this is worth confirming for each adapter class.

I want the check in one place, after the adapter is chosen. So the selection by object type moves into a private findAdapter, and getAdapter asks adapterType.isInstance about what comes back. Putting a type condition into each branch would work too, but it repeats the same test for every parameter type, and a branch added later could easily forget it. It would also blur the order rule, because an object matching two types could fall through to a second branch. Keeping selection separate means the first matching branch still wins, and the requested type only decides whether its adapter may be handed out.

The other obvious way is to compare adapterType with the two classes in getAdapterList. I prefer not to. That comparison would refuse a caller who asks directly for a concrete adapter class such as PMParameterValueAdapter, which works today and is a perfectly sound request. It would also trust the list, so if one adapter lacked one of the advertised interfaces, the wrong object would still be returned. isInstance tests the actual object and covers both situations, and it accepts superclasses and superinterfaces as well.

Two null cases need care. If no adapter matches the object, findAdapter gives null, isInstance(null) is false, and the result is null as before. If adapterType itself is null, calling isInstance on it would throw a NullPointerException where the present code returns an adapter. Such a call names no type to violate, so I leave its result alone and apply the check only when a type is given. PropertyFiltersTest creates the factory with its no-argument constructor, which I have no reason to touch; any lookups it makes for a type the adapter really implements keep their result.

Some comments have to follow. The header must no longer claim that the type is ignored. The remark that container instances always receive the class adapter becomes too strong, since an unsuitable request now yields null; what holds is that no other adapter is ever chosen for them. The comment in getAdapterList should say that a listed type is not a promise for every object, because getAdapter still tests the adapter it picked. The list itself keeps IElementTOAdapter and IWorkbenchAdapter.

A test should pin down that a PMParameterValueTO requested as IWorkbenchAdapter gives an instance of that interface, and that the same object requested as String gives null. It should repeat the first check for both advertised types on each supported kind of object, since that is where an adapter lacking an interface would now show up as null. One more case should ask for PMParameterValueAdapter directly and get it, and another should pass a null type and still receive the adapter.

@@ -1,8 +1,10 @@
 /*
  * Eclipse adapter factory for parameter objects. getAdapter picks an adapter by the runtime type
  * of the adaptable object: hierarchy roots first, then parameter set content, container instances
- * and parameter values. Anything else gives null. The requested adapterType is not consulted, so
- * the same object comes back whether IElementTOAdapter or IWorkbenchAdapter is asked for.
+ * and parameter values. Anything else gives null. The requested adapterType does not influence
+ * which adapter is picked, but the adapter is only handed out if it is an instance of that type;
+ * otherwise the result is null. An adapter that implements both IElementTOAdapter and
+ * IWorkbenchAdapter is therefore the same object for either request.
  */
 package de.vw.exam.client.design.param.adapter;
 
@@ -33,8 +35,28 @@
         this.pvAdapter = new PMParameterValueAdapter();
     }
 
+    /**
+     * Returns the adapter for the given object if it can be used as the requested type.
+     *
+     * @param adaptableObject the object to adapt
+     * @param adapterType the requested type, or null to take the adapter as it is
+     * @return an instance of adapterType, or null if this factory has none for the object
+     */
     @Override
     public Object getAdapter(final Object adaptableObject, @SuppressWarnings("rawtypes") final Class adapterType) {
+        final Object adapter = this.findAdapter(adaptableObject);
+        // Callers cast the result to the type they asked for, so an adapter of any other type must
+        // not be handed out. isInstance is also false if no adapter was found.
+        if (adapterType != null && !adapterType.isInstance(adapter)) {
+            return null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Picks the shared adapter by the runtime type of the object alone; null if there is none.
+     */
+    private Object findAdapter(final Object adaptableObject) {
         // The order matters only for an object of more than one of these types: the first matching
         // branch wins.
         if (adaptableObject instanceof IHierarchyRoot) {
@@ -42,8 +64,8 @@
         } else if (adaptableObject instanceof PMParameterSetContentTO) {
             return this.psContentAdapter;
         } else if (adaptableObject instanceof PMParameterContainerInstanceTO) {
-            // Container instances always receive the class adapter; the group and table adapters
-            // are never returned by this factory.
+            // The class adapter is the only one ever picked for container instances; the group and
+            // table adapters are never returned by this factory.
             return this.pcInstAdapter;
         } else if (adaptableObject instanceof PMParameterValueTO) {
             return this.pvAdapter;
@@ -55,7 +77,8 @@
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public Class[] getAdapterList() {
         // Declares to the platform's adapter manager which adapter types this factory can be asked
-        // for.
+        // for. A listed type is no promise for every object: getAdapter still checks that the
+        // adapter it picked is an instance of the requested type.
         return new Class[] { IElementTOAdapter.class, IWorkbenchAdapter.class };
     }
 
